The password keypad dialog gives no diagnostics at all. When a caller shows it without registering a PasswordListener, the sixth digit quietly does nothing and the dialog just sits open with a full entry. Nothing in the log explains why. The same silence covers a cancelled entry, the forgot-password exit, a delete pressed on an empty field, and an entry that somehow grows past six digits. I want the log to show how the dialog was used and why it did or did not complete, without ever recording the digits themselves, so misuse by a calling screen can be spotted quickly.

Today the TextWatcher's onTextChanged reads passwordView.getPasswordString().length() and compares it with 6 in the same condition that checks listener != null. When both hold, it calls onPasswordComplete and dismisses. When either fails, it falls through with no trace. So a full entry with no listener looks exactly like a partial entry, even though the first means the calling screen is wired wrong. Some callers create the dialog and call show without a setListener call next to it, so this case is worth surfacing. The header comment even describes this behaviour: without a listener, the dialog stays open with a full entry.

I want the completion path to explain itself. I will read the length once into a local and log it at debug level on each change. Only the count goes into the log, never the string, because the content is a payment password and must stay out of logcat. Then I split the combined condition. At exactly 6 with no listener, I log a warning and return. At 6 with a listener, I log which listener class is being notified, then call onPasswordComplete and dismiss as before. The order of callback then dismiss does not change, and neither does the outcome for any input. The early return only replaces the implicit fall-through.

There is a second silent case. The check is strictly == 6, so if the field ever holds seven characters, it will never complete. That can happen when a digit is pressed after a full entry that had no listener. Whether PayPsdInputView caps its length itself is probably handled by the view or its layout, but I cannot rely on that from here. A warning when the length exceeds 6 costs nothing and points straight at the problem if the cap is missing.

For the other exits, I add a debug line before the forgot-password case starts PayPsdChangeActivity. I add another before the cancel icon dismisses, and that one records how many characters were entered so an abandoned half-entry is visible. I also add a default branch to the switch that warns about a click from an unexpected view id. Every control registered in onCreateDialog has a case today, so this should never fire. If someone later wires a new button to this listener and forgets the case, though, the click is currently dropped without a sound. In deleteLastDigit, the length > 0 guard gains an else that logs a delete on an empty field. The guard's behaviour is the same; only the ignored press becomes visible.

I considered logging in setListener or at dialog creation to flag a missing listener early. A listener may legitimately be set after show, so a warning at creation could be a false alarm. The moment the entry reaches six digits is the one place where a missing listener is definitely a problem, so that is where the warning belongs. I use android.util.Log with a TAG built from the class's simple name. That matches how callers already use PsdKeyBoardDialogFragment.class.getSimpleName() as the fragment tag, and it needs one new import.

Here are two examples. With no listener set, typing 1, 2, 3, 4, 5, 6 today produces no output and leaves the dialog open. Afterwards, each press logs "Password length changed to" followed by 1 through 6, and the sixth is followed by the no-listener warning, with the dialog still open as before. With a listener set, the same presses log lengths 1 to 6 and then a line naming the listener class, and the dialog dismisses just as it does now. Pressing delete on an empty field today does nothing; afterwards it still removes nothing, but logs that there was nothing to remove.

A test should check a few things. The six-digit path with a listener must still call onPasswordComplete exactly once and dismiss. Without a listener, the dialog must stay open and no callback must run. No log message may contain the entered digits. Deleting on empty must leave the text empty and throw nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import com.dorterel.xianqianbao.views.customviews.PayPsdInputView;
 
 public class PsdKeyBoardDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = PsdKeyBoardDialogFragment.class.getSimpleName();
     private PayPsdInputView passwordView;
     private PasswordListener listener;
 
@@ -65,11 +67,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs after each append or delete. For example, the sixth digit press makes the
                 // length 6 and triggers the callback, while a delete back to 5 does nothing.
-                if(passwordView.getPasswordString().length()==6 && listener != null) {
+                int length = passwordView.getPasswordString().length();
+                // Only the length is logged; the entered digits never reach the log.
+                Log.d(TAG, "Password length changed to " + length);
+                if (length == 6) {
+                    if (listener == null) {
+                        // Nothing can receive the entry, so the dialog stays open; this usually
+                        // means the caller showed the dialog without calling setListener.
+                        Log.w(TAG, "Password entry complete but no PasswordListener is set; dialog stays open");
+                        return;
+                    }
+                    Log.d(TAG, "Password entry complete, notifying " + listener.getClass().getName());
                     listener.onPasswordComplete(passwordView.getPasswordString());
                     // Dismissing right after the callback keeps later key presses from editing a
                     // completed entry.
                     PsdKeyBoardDialogFragment.this.dismiss();
+                } else if (length > 6) {
+                    // Completion only fires at exactly six, so a longer entry can never complete.
+                    Log.w(TAG, "Password length " + length + " exceeds six digits; entry will not complete");
                 }
             }
 
@@ -101,6 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ForgetPsd:
+                Log.d(TAG, "Forgot password selected, opening PayPsdChangeActivity");
                 startActivity(new Intent(getContext(), PayPsdChangeActivity.class));
                 dismiss();
                 break;
@@ -135,12 +151,18 @@
                 appendDigit(9);
                 break;
             case R.id.img_cancel:
+                Log.d(TAG, "Password entry cancelled with " + passwordView.getText().length()
+                        + " digits entered");
                 dismiss();
                 break;
             case R.id.imgDelete:
                 deleteLastDigit();
                 break;
-
+            default:
+                // Every registered control has a case above; reaching here means a view was
+                // wired to this listener without being handled.
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
     }
 
@@ -154,6 +176,8 @@
         // Editable.
         if (length > 0) {
             passwordView.getText().delete(length - 1, length);
+        } else {
+            Log.d(TAG, "Delete pressed with an empty password; nothing to remove");
         }
     }
 
